The splash screen always asks for an ad, even when the device has no connection. In that case the ad can never arrive. The user stares at an empty container until the timeout fires, and nothing tells them why. The layout already has a network-error view, but it is never shown.

When the device is offline, the splash should show that error view instead of requesting an ad. Tapping the view should try again. Retries must be limited, so a user cannot keep the app on the splash screen forever. When online, the splash should behave as it does today.

Today `onCreate` runs `initViews`, then `loadSplashAd`, then `bindListeners`. `initViews` finds the splash container, the loading view and the error view. It hides only the loading view. `loadSplashAd` always builds a `SplashAd` into the container. It then clamps the delay from `AppState.getSplashAdDelay()` into 1..4, or 5 for anything out of range. Finally it posts a `what == 0` message on `timeoutHandler` after that many seconds. `bindListeners` is empty. Nothing ever touches the error view after it is looked up, so the "network error" state exists in the layout and is never used.

The gap is the offline case. Without a connection the ad request cannot succeed. The only way off the splash is the timeout, which the handler probably turns into a move to the main screen. Take a delay of 3 while offline. The user sees an empty container for 3000 ms and is then taken to the main screen. They are never told why, and they cannot ask for the ad again once the connection returns.

I want `loadSplashAd` to branch on connectivity. If a network is available, it hides the error view and creates the `SplashAd` exactly as now. If not, it makes the error view visible and skips the ad request. In both branches it still schedules the timeout, so the app always moves on by itself. The connectivity check is a small private helper built on the platform's `ConnectivityManager` and `NetworkInfo`. It counts a network as present when `getActiveNetworkInfo()` returns something that `isConnected()`. If the system returns no connectivity service, the helper reports a network. That keeps today's behaviour of just trying the ad rather than wrongly showing an error.

Retry comes from the error view itself. `bindListeners` is the natural place for this, since it is already called from `onCreate` and exists for this purpose. It gets a click listener on `errorView` that calls a retry method. The retry method counts attempts against a fixed cap of three. Below the cap, it increments the counter and runs `loadSplashAd` again. That re-checks the network and either requests the ad or keeps the error showing. At the cap, it calls `goToMain` directly, so a tap on a still-dead connection moves the user on at once. I considered sending the user to the main screen on the very first offline detection. That would waste the error view the layout already provides and give no chance to recover after enabling the network.

Repeated loads bring a timing issue. Each `loadSplashAd` would post another `what == 0` message, and two pending timeouts could open the main screen twice. So I move the timeout scheduling into its own method and have it call `timeoutHandler.removeMessages(0)` before sending. A retry then restarts the countdown with the full delay rather than stacking a second message. On the first, online load the removal is a no-op, so the online path posts exactly one message as before. `goToMain` and `onDestroy` keep removing the message as they do now. The comment about who removes the timeout has to mention the rescheduling too, or it becomes incomplete.

`initViews` should also hide the error view at start, next to the loading view. `loadSplashAd` then decides whether it shows, so the screen never starts in a state that contradicts the network check. The online branch hides it with the same `AppUtils.hideView` call the file already uses. The offline branch sets `View.VISIBLE` directly, because that is a plain platform call and needs no helper that might not exist.

Now the examples with the new lines. Offline with a delay of 3, the error view appears, no ad is requested, and a 3000 ms timeout is posted. A tap inside those 3 seconds while still offline raises the retry count to 1. It drops the pending timeout and posts a fresh 3000 ms one. If the network has come back by then, the error view is hidden, the `SplashAd` is created and a fresh 3000 ms timeout runs as in the normal case. After three retries, a fourth tap goes straight to the main screen. So the longest possible stay on the splash is four full delays. Online with a configured delay of 7, nothing changes: the ad is requested, 7 is clamped to 5, and one 5000 ms timeout is posted.

Some edge cases. A hidden view probably receives no clicks, so the `SplashAd` cannot be created twice by tapping. The error view is only visible in the offline branch, where no ad was requested. The retry counter is an instance field, so it resets if the activity is recreated. That is acceptable for a short-lived splash. The listener is bound after the first `loadSplashAd` in `onCreate`, which is fine because it only matters once the view is visible and tappable.

Nothing other code relies on changes shape. `goToMain` keeps its signature and final modifier for the splash listener. `pendingReturn` and `timeoutHandler` keep their names and types for the handler that is constructed with the activity. `loadSplashAd`, `initViews` and `bindListeners` stay protected with the same signatures. The only new imports are `Context`, `ConnectivityManager` and `NetworkInfo` from the Android platform the file already builds on.

A test should pin down several things. With connectivity reported as down, the error view is visible, no ad is constructed, and exactly one `what == 0` message is pending. A tap while still offline leaves exactly one message pending, not two. The fourth tap launches the main screen and finishes the activity. With connectivity up, the error view stays hidden and the ad path and single timeout behave as before.

@@ -1,6 +1,9 @@
 package com.allebex.dongman.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,10 @@
 	private FrameLayout splashContainer; // 容纳开屏广告的容器
 	private View loadingView;
 	private View errorView;
+
+	/** How many times the user may retry from the error view before moving on. */
+	private static final int MAX_AD_RETRIES = 3;
+	private int adRetries = 0;
 	
 	public boolean pendingReturn = false; //用于处理等待重新获取焦点后再进行页面的切换
 	Handler timeoutHandler = new AdHandler(this);
@@ -66,23 +73,62 @@
 		loadingView = findViewById(R.id.ad_loading);
 		errorView = findViewById(R.id.ad_network_err);
 		AppUtils.hideView(loadingView);
+		AppUtils.hideView(errorView);
 	}
 
 	protected void bindListeners() {
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySplashAd();
+			}
+		});
 	}
 
 	protected void loadSplashAd() {
-		new SplashAd(this, splashContainer, new AdSplashListener(this),"",true, SplashAd.SplashType.REAL_TIME);
+		if (isNetworkAvailable()) {
+			AppUtils.hideView(errorView);
+			new SplashAd(this, splashContainer, new AdSplashListener(this),"",true, SplashAd.SplashType.REAL_TIME);
+		} else {
+			// Without a connection the ad cannot arrive; offer a retry until the timeout fires.
+			errorView.setVisibility(View.VISIBLE);
+		}
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		// A retry restarts the countdown instead of stacking a second timeout.
+		timeoutHandler.removeMessages(0);
 		// delay in seconds before leaving the splash screen, kept within 1..4 or 5 by default
 		int adDelay = AppState.getSplashAdDelay();
 		if(adDelay<=0||adDelay>=5){
 			// For example, 0 or 7 becomes 5 s, and 3 stays 3, giving 3000 ms.
 			adDelay=5;
 		}
-		// The what 0 timeout moves on if the ad has not by then; goToMain and onDestroy remove it.
+		// The what 0 timeout moves on if the ad has not by then; goToMain and onDestroy remove it,
+		// and each reschedule replaces the pending one.
 		Message timeoutMessage = new Message();
 		timeoutMessage.what = 0;
 		timeoutHandler.sendMessageDelayed(timeoutMessage, adDelay*1000);
+	}
+
+	private void retrySplashAd() {
+		if (adRetries >= MAX_AD_RETRIES) {
+			goToMain();
+			return;
+		}
+		adRetries++;
+		loadSplashAd();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Cannot tell; try the ad as before rather than showing an error.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
